The augmented-reality screen is tested on one path only: open it from the pickup button, shrink the radius and tap a car park. Two things a user does all the time go untested. One is leaving the screen with Back without choosing anything, which must leave the form exactly as it was. The other is widening the radius again after narrowing it, which must bring the distant car parks back. The long localisation setup is also written out inline, so a second scenario cannot reuse it. Cover both cases.

Today the test class has a single method that does everything in one pass. It builds the form for contract 101 and marks Duomo Piano -2 as occupied. It waits just over two seconds so the availability request is not skipped, then switches on location in the preferences and the GPS provider. It taps the pickup button, builds the map, checks that the AR button is visible and taps it. It then simulates a fix 900 m south of the Duomo, waits for the map to finish with result 10 and hands the result back to the form. Only after that does it check the started intent and build the AugmentedActivity. The remaining assertions are the real subject: the visible tags, the greyed entry that refuses a click, non-overlapping hit rectangles, the 2 km radius hiding the Centrale, and the tap that fills the form.

What is missing follows from that. Every check ends with a tap on a car park. Nothing says what happens when the user backs out of the AR screen without choosing. The form must then keep its pickup and delivery labels and the visibility of the pickup hours. A regression in how the form handles a cancelled result, such as treating a null extra as a choice or clearing the buttons, would pass unnoticed. The radius slider is also only ever narrowed. The test shows that progress 1 reads "2 km" and hides the Centrale at 3.4 km. It never shows that moving back to the starting value makes the Centrale reappear, so a filter that only ever hides views would still pass.

I cannot add a second scenario without repeating roughly twenty lines of fragile setup. That includes the sleep, the provider, the map round trip and the location fix. So I move everything from the occupation of Duomo Piano -2 up to building the AugmentedActivity into a private static helper. It takes the form and returns the running AR activity. The assertions on the way stay inside the helper: the AR button is VISIBLE, the map returns result code 10, and the intent targets AugmentedActivity with "from" equal to "Parcheggio Ritiro". That way neither test loses a check. The existing test then shrinks to building the form, calling the helper and keeping its own assertions unchanged. The form itself stays in the test because the new test needs to read it before the AR round trip.

I considered folding the new checks into the existing method instead. For example, I could widen the radius again before tapping the Duomo. But the Back path cannot share a method with a path that ends in a tap, because the activity finishes either way. Two tests keep each outcome readable, and the helper is the natural reuse point.

The new test reads the pickup label, the delivery label and the oreRitiro visibility before opening AR. I don't hard-code them, because I do not know what the form shows for contract 101 before a choice, and capturing them makes the test independent of that. It then fetches the Centrale view by tag and the seekbar by id. It records the starting progress, sets progress to 1 and expects GONE, as the first test already establishes. It then restores the starting progress and expects VISIBLE again.

The starting progress cannot be 1. In that state the Centrale at 3.4 km would already be hidden, and the first test asserts it is VISIBLE right after setup. So restoring the recorded value is a real change of radius, not a no-op. As an example, suppose the slider starts at some wider value w. Today only the step w to 1 is exercised, and the Centrale goes from VISIBLE to GONE. With the new test the step 1 back to w is also exercised, and the Centrale must go from GONE back to VISIBLE.

For Back I call onBackPressed on the AR activity and hand control back with Prova.torna, the same way the existing test returns after the Duomo tap. The form should then receive a cancelled result. The three captured values must match exactly: the two button texts and the hours visibility. In the existing test, the same round trip with a tap turns both buttons into "Duomo Piano -1" and makes the hours VISIBLE. The contrast between the two tests is what pins the behaviour. Whether Prova.torna copes with a cancelled result the same way it copes with RESULT_OK probably depends on it just forwarding whatever the finished activity set, which still has to be checked when running it.

Both tests call occupa(3, 2) and sleep through the helper. Robolectric gives each test a fresh application, but the occupation is probably held server-side or statically. Calling it twice is harmless because it marks the same spot as occupied both times. The helper declares throws Exception, as the test methods already do, because of Thread.sleep and the Prova waits.

The class comment currently describes only the successful choice. I extend it to say that leaving without a choice leaves the form as it was, and that widening the radius again brings distant car parks back. No imports change: Button, SeekBar, View, Intent and the Robolectric helpers are all already imported.

@@ -30,6 +30,8 @@
 /**
  * Con la localizzazione consentita, il tasto AR della mappa localizza il telefono e apre la
  * realtà aumentata; il parcheggio toccato lì riempie il modulo come una scelta sulla mappa.
+ * Tornando indietro senza toccare nulla il modulo resta com'era, e il raggio riallargato fa
+ * ricomparire i parcheggi lontani.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AugmentedTest {
@@ -37,6 +39,56 @@
 	@Test
 	public void ilTastoArLocalizzaEIlParcheggioToccatoRiempieIlModulo() throws Exception {
 		ParcheggiActivity modulo = ModelloPropostaTest.modulo(0);	//contratto 101
+		AugmentedActivity realta = apriRealta(modulo);
+		View schermo = realta.getWindow().getDecorView();
+		View duomo = schermo.findViewWithTag("Duomo Piano -1"), centrale = schermo.findViewWithTag("Stazione Centrale");
+		assertEquals(View.VISIBLE, duomo.getVisibility());
+		assertEquals(View.VISIBLE, centrale.getVisibility());
+		View duomo2 = schermo.findViewWithTag("Duomo Piano -2");	//grigio: per il ritiro non si sceglie
+		assertFalse(duomo2.performClick());
+		Prova.aspetta(() -> duomo2.getHeight() > 0);
+		Rect uno = new Rect(), due = new Rect();
+		duomo.getHitRect(uno);
+		duomo2.getHitRect(due);
+		assertFalse(uno + " " + due, Rect.intersects(uno, due));	//sullo stesso punto si toccano tutte e due
+
+		((SeekBar) realta.findViewById(R.id.layout_seekbar)).setProgress(1);	//2 km: la Centrale è a 3,4 km
+		assertEquals("2 km", ((TextView) realta.findViewById(R.id.km)).getText().toString());
+		assertEquals(View.GONE, centrale.getVisibility());
+		duomo.performClick();
+		Prova.torna(realta, modulo);
+
+		assertEquals("Duomo Piano -1", ((Button) modulo.findViewById(R.id.parkRitiro)).getText().toString());
+		assertEquals("Duomo Piano -1", ((Button) modulo.findViewById(R.id.parkConsegna)).getText().toString());
+		assertEquals(View.VISIBLE, modulo.findViewById(R.id.oreRitiro).getVisibility());
+	}
+
+	@Test
+	public void ilRaggioRiallargatoRimostraIParcheggiEIndietroLasciaIlModulo() throws Exception {
+		ParcheggiActivity modulo = ModelloPropostaTest.modulo(0);	//contratto 101
+		Button ritiro = (Button) modulo.findViewById(R.id.parkRitiro), consegna = (Button) modulo.findViewById(R.id.parkConsegna);
+		String primaRitiro = ritiro.getText().toString(), primaConsegna = consegna.getText().toString();
+		int ore = modulo.findViewById(R.id.oreRitiro).getVisibility();
+		AugmentedActivity realta = apriRealta(modulo);
+		View centrale = realta.getWindow().getDecorView().findViewWithTag("Stazione Centrale");
+		assertEquals(View.VISIBLE, centrale.getVisibility());
+
+		SeekBar raggio = (SeekBar) realta.findViewById(R.id.layout_seekbar);
+		int tutto = raggio.getProgress();	//non 1: a 2 km la Centrale sarebbe gia' nascosta
+		raggio.setProgress(1);
+		assertEquals(View.GONE, centrale.getVisibility());
+		raggio.setProgress(tutto);	//riallargando il raggio la Centrale ritorna
+		assertEquals(View.VISIBLE, centrale.getVisibility());
+
+		realta.onBackPressed();	//nessun parcheggio toccato
+		Prova.torna(realta, modulo);
+		assertEquals(primaRitiro, ritiro.getText().toString());
+		assertEquals(primaConsegna, consegna.getText().toString());
+		assertEquals(ore, modulo.findViewById(R.id.oreRitiro).getVisibility());
+	}
+
+	/** Dal tasto di ritiro del modulo apre la mappa, tocca AR e localizza il telefono 900 m a sud del Duomo. */
+	private static AugmentedActivity apriRealta(ParcheggiActivity modulo) throws Exception {
 		ParcheggiTest.occupa(3, 2);	//Duomo Piano -2, sullo stesso punto di Duomo Piano -1
 		Thread.sleep(2100);	//la disponibilita' chiesta a meno di 2 s dall'ultima volta non parte
 		modulo.getSharedPreferences("MyPrefsFileEQ", Context.MODE_PRIVATE).edit().putBoolean("checkLocation", true).commit();
@@ -61,27 +113,6 @@
 		Intent avvio = shadowOf(modulo).getNextStartedActivity();
 		assertEquals(AugmentedActivity.class.getName(), avvio.getComponent().getClassName());
 		assertEquals("Parcheggio Ritiro", avvio.getStringExtra("from"));
-		AugmentedActivity realta = Robolectric.buildActivity(AugmentedActivity.class, avvio).setup().get();
-		View schermo = realta.getWindow().getDecorView();
-		View duomo = schermo.findViewWithTag("Duomo Piano -1"), centrale = schermo.findViewWithTag("Stazione Centrale");
-		assertEquals(View.VISIBLE, duomo.getVisibility());
-		assertEquals(View.VISIBLE, centrale.getVisibility());
-		View duomo2 = schermo.findViewWithTag("Duomo Piano -2");	//grigio: per il ritiro non si sceglie
-		assertFalse(duomo2.performClick());
-		Prova.aspetta(() -> duomo2.getHeight() > 0);
-		Rect uno = new Rect(), due = new Rect();
-		duomo.getHitRect(uno);
-		duomo2.getHitRect(due);
-		assertFalse(uno + " " + due, Rect.intersects(uno, due));	//sullo stesso punto si toccano tutte e due
-
-		((SeekBar) realta.findViewById(R.id.layout_seekbar)).setProgress(1);	//2 km: la Centrale è a 3,4 km
-		assertEquals("2 km", ((TextView) realta.findViewById(R.id.km)).getText().toString());
-		assertEquals(View.GONE, centrale.getVisibility());
-		duomo.performClick();
-		Prova.torna(realta, modulo);
-
-		assertEquals("Duomo Piano -1", ((Button) modulo.findViewById(R.id.parkRitiro)).getText().toString());
-		assertEquals("Duomo Piano -1", ((Button) modulo.findViewById(R.id.parkConsegna)).getText().toString());
-		assertEquals(View.VISIBLE, modulo.findViewById(R.id.oreRitiro).getVisibility());
+		return Robolectric.buildActivity(AugmentedActivity.class, avvio).setup().get();
 	}
 }
